Each entry in the guardian upgrade cost files names exactly one item, so a pack author cannot let players pay with an equivalent material. A player who holds plenty of an acceptable substitute is still refused training. Let a cost entry carry an optional "alternatives" list of item ids that count towards the same amount, in any mix with the main item. Payment should use up the main item first, and the displayed cost should name the substitutes. A cost in which a substitute also satisfies another entry should be rejected on load. Existing files must behave as they do now.

Today a cost entry boils down to one `Item` and a count. The loader reads "item" and "count" from each JSON object and builds `new Cost(item, ...)` from them, so any other key in that object has no effect. From there the restriction spreads: `canPay` compares the player's total of `c.item()` with `c.count()`, `pay` skips every stack that is not `c.item()`, and `describe` prints a single name. A pack author who wants two materials to be interchangeable has no way to say so.

The natural home for the new information is `Cost` itself, because checking, paying and describing all receive a list of those. I give the record a third component holding the substitute items and keep a two-argument constructor that passes an empty list, so code that builds a plain requirement still compiles. `stack()` goes on returning the main item with the full count, which is a sensible single representative of the entry.

Item tags are the obvious rival, since `ItemStack` can be matched against them. I prefer explicit ids. `stack()` needs one concrete item, and a tag has no evident main one. The display text would also need either a long expansion or a separate label. A short list keeps the author's order, which gives payment a clear order of preference, and every id can be resolved with the same registry lookup and the same "unknown item" failure as the main item. That lookup now has two uses, so it moves into a small helper.

Take an entry for 5 iron ingots with gold ingots as the only substitute, and a survival player holding 3 iron and 4 gold. Under the present lines the list is ignored, the count for iron is 3, 3 is less than 5, and `canPay` returns false. Under the new lines the count covers both items and reaches 7, so `canPay` returns true. `pay` then takes the 3 iron, still owes 2, takes 2 gold, and leaves the player with 2 gold. With English names, `describe` goes from "5x Iron Ingot" to "5x Iron Ingot / Gold Ingot".

Payment order deserves some thought. The smallest change would be to let the existing slot walk accept any matching stack, but then what a player loses would depend on how the inventory happens to be arranged. Somebody with 5 iron in a late slot and gold in the first one would pay gold without needing to. I therefore walk the slots once for the main item and then once per substitute in listed order, carrying the outstanding amount along. When nothing is owed the slot loop stops at once, because its condition still demands `remaining > 0`.

Substitutes also open a trap. `canPay` looks at each entry on its own, without setting aside what an earlier entry will use. If one entry wants 3 diamonds or emeralds and another wants 3 emeralds, a player with just 3 emeralds passes both checks, yet the first payment consumes all of them and the second finds nothing. Making the check simulate the payment would solve it, but it would also alter the outcome for plain costs that name the same item twice, which nobody is asking for here.

So I refuse such a cost at load time. Once the entries of one rank are read, every substitute must be accepted by exactly one of them, its own; otherwise an `IllegalArgumentException` names the item, the same exception type an unknown id already raises. Only entries that use the new list can trigger this. Two plain entries with the same item have no substitutes to examine, so they load and are counted separately exactly as before.

Repetition inside a single entry is harmless. If an author lists the main item again among its own substitutes, the count still visits each stack once and asks only whether the entry accepts it, so nothing is doubled. The later pass in `pay` takes only what is still owed. The worst result is a name printed twice in the description.

For files without the new key, the list defaults to an empty array. `accepts` then reduces to a comparison with the main item, `pay` makes a single pass, and the description gains no separator. Creative players still return early from both methods. The text from `describe` feeds a message about the guardian anchor, so costs with substitutes produce a longer line there; whether it fits comfortably on screen still has to be checked.

Tests should pin down the mixed case above, including the 2 gold left over, and a player who holds enough of the main item and loses no substitute. They should also cover a shortfall across both items, an unknown id in the list, the diamond and emerald overlap being refused, and a plain entry that gives the same check, payment and text as today.

@@ -168,8 +168,19 @@
         return SeekerManager.level(player);
     }
 
-    /** An item requirement resolved from the cost table. */
-    public record Cost(Item item, int count) {
+    /**
+     * An item requirement resolved from the cost table. The main item and the alternatives can be
+     * mixed freely to reach the count.
+     */
+    public record Cost(Item item, int count, List<Item> alternatives) {
+        public Cost(Item item, int count) {
+            this(item, count, List.of());
+        }
+
+        public boolean accepts(Item candidate) {
+            return candidate == item || alternatives.contains(candidate);
+        }
+
         public ItemStack stack() {
             return new ItemStack(item, count);
         }
@@ -224,13 +235,18 @@
                         List<Cost> entries = new ArrayList<>();
                         for (JsonElement e : GsonHelper.convertToJsonArray(level, "cost")) {
                             JsonObject o = GsonHelper.convertToJsonObject(e, "cost");
-                            ResourceLocation itemId = ResourceLocation.parse(GsonHelper.getAsString(o, "item"));
-                            Item item = BuiltInRegistries.ITEM.getOptional(itemId)
-                                    .orElseThrow(() -> new IllegalArgumentException("unknown item " + itemId));
+                            Item item = parseItem(GsonHelper.getAsString(o, "item"));
+                            // Optional item ids that are accepted in place of the main item.
+                            List<Item> alternatives = new ArrayList<>();
+                            for (JsonElement alt : GsonHelper.getAsJsonArray(o, "alternatives", new JsonArray())) {
+                                alternatives.add(parseItem(GsonHelper.convertToString(alt, "alternatives")));
+                            }
                             // A missing count defaults to 1, and zero or negative counts are
                             // raised to 1.
-                            entries.add(new Cost(item, Math.max(1, GsonHelper.getAsInt(o, "count", 1))));
+                            entries.add(new Cost(item, Math.max(1, GsonHelper.getAsInt(o, "count", 1)),
+                                    List.copyOf(alternatives)));
                         }
+                        checkAlternatives(entries);
                         perLevel.add(List.copyOf(entries));
                     }
                     parsed.put(track.getKey(), List.copyOf(perLevel));
@@ -243,50 +259,78 @@
         costs = Map.copyOf(parsed);
     }
 
+    private static Item parseItem(String id) {
+        ResourceLocation itemId = ResourceLocation.parse(id);
+        return BuiltInRegistries.ITEM.getOptional(itemId)
+                .orElseThrow(() -> new IllegalArgumentException("unknown item " + itemId));
+    }
+
+    /**
+     * canPay checks entries one by one, so an alternative that also met another entry of the same
+     * cost would be counted twice.
+     */
+    private static void checkAlternatives(List<Cost> entries) {
+        for (Cost c : entries) {
+            for (Item alternative : c.alternatives()) {
+                if (entries.stream().filter(other -> other.accepts(alternative)).count() > 1) {
+                    throw new IllegalArgumentException("alternative also used by another entry "
+                            + BuiltInRegistries.ITEM.getKey(alternative));
+                }
+            }
+        }
+    }
+
     /** Survival pays; creative trains for free. */
     public static boolean canPay(Player player, List<Cost> cost) {
         // Instabuild is the creative-mode flag, so creative players always pass.
         if (player.getAbilities().instabuild) return true;
-        // Each cost entry is checked against the player's total for that item across all inventory
-        // slots.
-        for (Cost c : cost) if (count(player, c.item()) < c.count()) return false;
+        // Each cost entry is checked against the player's total of all items it accepts, across
+        // all inventory slots.
+        for (Cost c : cost) if (count(player, c) < c.count()) return false;
         return true;
     }
 
     /**
      * Slots are walked in order, taking from each matching stack until the count is met. Needing 5
-     * with stacks of 3 and 4 takes 3, then 2.
+     * with stacks of 3 and 4 takes 3, then 2. The main item is used up before any alternative, and
+     * alternatives follow in listed order.
      */
     public static void pay(Player player, List<Cost> cost) {
         if (player.getAbilities().instabuild) return;
         for (Cost c : cost) {
-            int remaining = c.count();
-            var inventory = player.getInventory();
-            for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
-                ItemStack stack = inventory.getItem(slot);
-                if (!stack.is(c.item())) continue;
-                int taken = Math.min(remaining, stack.getCount());
-                stack.shrink(taken);
-                remaining -= taken;
-            }
+            int remaining = take(player, c.item(), c.count());
+            for (Item alternative : c.alternatives()) remaining = take(player, alternative, remaining);
         }
         // Marks the inventory changed after its stacks were shrunk in place.
         player.getInventory().setChanged();
     }
 
-    private static int count(Player player, Item item) {
+    /** Takes up to the given number of one item and returns how many are still owed. */
+    private static int take(Player player, Item item, int remaining) {
+        var inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.is(item)) continue;
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+        }
+        return remaining;
+    }
+
+    private static int count(Player player, Cost cost) {
         int count = 0;
         var inventory = player.getInventory();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (stack.is(item)) count += stack.getCount();
+            if (cost.accepts(stack.getItem())) count += stack.getCount();
         }
         return count;
     }
 
     /**
      * Entries are joined as "countx name" with ", " between them, for example "3x " followed by
-     * the item's display name.
+     * the item's display name. Alternatives follow the main name, each after " / ".
      */
     public static String describe(List<Cost> cost) {
         if (cost == null) return "-";
@@ -294,6 +338,9 @@
         for (Cost c : cost) {
             if (!sb.isEmpty()) sb.append(", ");
             sb.append(c.count()).append("x ").append(c.item().getDescription().getString());
+            for (Item alternative : c.alternatives()) {
+                sb.append(" / ").append(alternative.getDescription().getString());
+            }
         }
         return sb.isEmpty() ? "free" : sb.toString();
     }
